The ship-archive list request fails with unhelpful errors. Fewer than eight filter arguments produce a bare index-out-of-range exception, and a malformed "result" payload yields a Gson syntax error that never says which request or field failed. Both failures should say clearly what was expected.

Today `fillParams` reads `args[0]` through `args[7]` without looking at the length. A caller that passes fewer than eight strings gets an `ArrayIndexOutOfBoundsException` from whichever index runs out first. The existing comment documents this as the behaviour. Take {"1","20","C01"}: it fails at `args[3]` with an index message, which says nothing about the eight expected filters or their order. A null varargs array fails with a `NullPointerException` at `args[0]`. In `parseList`, any Gson failure passes through the catch-all `rethrow` unchanged. If the server sends an object instead of an array, for example "result" set to "{}", the caller sees only something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Nothing ties that error to this endpoint or to the `ShipArchiveItem` list.

For the arguments, I check the count up front and throw an `IllegalArgumentException`. Its message lists the eight keys in order and gives the actual count. With {"1","20","C01"} it reads "... but got 3", and with null it reads "but got 0". I use a range check rather than padding missing values with empty strings, because silently sending blank filters to the server would hide caller bugs. The comment above the puts has to change, since it currently promises the index exception.

For parsing, I catch `JsonParseException` ahead of the generic `Throwable` handler. I rethrow a `JsonSyntaxException` whose message names selectNhCBInfoList and the expected list of `ShipArchiveItem`, with the original exception kept as the cause. `JsonSyntaxException` is the type Gson throws here now, and it is a subclass of `JsonParseException`. So any caller that catches either type keeps working, and only the message gets better. The `JSONException` for a missing "result" key still goes through `rethrow` as before, because its text already names the key. An empty result string still returns null, as the existing comment says.

Both Gson exception classes need imports. A test should cover three cases: with seven arguments the request throws `IllegalArgumentException` and the message mentions "got 7"; with eight arguments the params map is filled exactly as before; and a root whose "result" is "{}" yields a `JsonSyntaxException` whose cause is the original Gson error.

@@ -8,6 +8,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.midetro.android.library.global.AppInfo;
 import com.midetro.android.library.model.request.BaseRequest;
@@ -44,8 +46,14 @@
     protected void fillParams(Map<String, String> params, String... args) {
 
         // Eight strings are needed in this order: page, limit, comp_code, vessel, shiptype,
-        // start_city, end_city, rzname. For example, {"1","20",...} gives page "1" and limit "20",
-        // and fewer than eight strings throw ArrayIndexOutOfBoundsException.
+        // start_city, end_city, rzname. For example, {"1","20",...} gives page "1" and limit "20".
+        // A null array or fewer than eight strings is rejected with an IllegalArgumentException
+        // that names the expected order and the actual count.
+        if (args == null || args.length < 8) {
+            throw new IllegalArgumentException("SelectCbInfoList expects 8 arguments "
+                    + "(page, limit, comp_code, vessel, shiptype, start_city, end_city, rzname) but got "
+                    + (args == null ? 0 : args.length));
+        }
         params.put("page", args[0]);
 
         params.put("limit", args[1]);
@@ -82,6 +90,9 @@
             Type paramType = new TypeToken<List<ShipArchiveItem>>() {}.getType();
             // Gson returns null, not an empty list, when the result string is empty.
             return gson.fromJson(result, paramType);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException(
+                    "selectNhCBInfoList returned a \"result\" that is not a JSON list of ShipArchiveItem", e);
         } catch (Throwable t) {
             throw rethrow(t);
         }
